When the defence list loads, a single row whose label, enabled flag or id is not a number ends the whole load. The exception escapes, the fragment's widgets are never set up and the cursor is never closed. A bad row should be skipped so that every readable defence still appears and the load always finishes cleanly.

When the widgets are built, `addAllDefences` walks the cursor from `selectAll`. It parses the first row in its own block, then repeats the same parsing for each further row in a `while (cursor.moveToNext())` loop. `labelid`, `isenable` and `defenceid` are stored as text and go through `Integer.parseInt` and `Long.parseLong`, and the existing comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. The exception leaves `addAllDefences` before `cursor.close()` is reached, and `initWidgets` then never creates `mAdapter`. One damaged row therefore hides every defence and leaks the cursor. `refresh`, which `MeFragment` calls, would probably then fail on the missing adapter.

The fix is to skip a row when its numbers don't parse and keep reading. The duplicated first-row block makes this awkward, because the handling would have to be written twice. I fold both copies into one `do { … } while (cursor.moveToNext())` inside the existing `moveToFirst` check. That gives the same row order and the same empty-table behaviour, and one body. In that body only the three numeric setters sit in a `try`, and a `NumberFormatException` leads to `continue`. In a do-while that jumps to the `moveToNext` condition, so the loop goes on with the next row. I could have parsed into a separate helper that returns null, but that adds a method for three lines. Catching around the whole row would also hide unrelated faults, such as a missing `defences` value, which still fails as it does today. I keep the change narrow. `setDefences` now runs after the numeric setters, so a rejected row is dropped before it is finished. The order of the setters should not matter for a fresh `DefenceParam`, though that is probably so rather than certain.

Two comments need mending. The one above the parse says a bad value throws, and it now has to say the row is skipped. The class header says every row is read into storage, and it now has to mention the skipping. The comment about an empty table going straight to close stays true. The one about the first row being parsed separately no longer is.

For an example, take a table with three rows. The second row has `isenable` stored as an empty string. Today row one reaches `getDefenceStorage().add`, then `Integer.parseInt("")` throws on row two. Row three is never read, the cursor stays open and the fragment has no adapter. After the change, rows one and three are added, row two is dropped, `cursor.close()` runs and the list shows two defences. Since `Integer.parseInt(null)` also throws `NumberFormatException`, a null in one of those columns is skipped in the same way. A table where every row parses gives exactly what it gives today, including the note in `initWidgets` that calling it again adds no duplicates.

A test should seed the table with one good row, one row with a non-numeric `defenceid`, and another good row. It should then check that the `fragmentListView` adapter holds exactly the two good defences. A second case with an all-good table should confirm that the count and order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the defence list. When its widgets are created, it reads every row of the defences table
- * into the shared DefenceStorage and gives the storage's list to an AlarmDeviceGroupAdapter.
+ * into the shared DefenceStorage, skipping any row whose labelid, isenable or defenceid is not a
+ * number, and gives the storage's list to an AlarmDeviceGroupAdapter.
  * refresh reloads the adapter from storage without touching the database. enterEdit and
  * editComplete set every defence's editable flag, which makes the adapter show or hide the delete
  * icons.
@@ -53,41 +54,31 @@
 
     private void addAllDefences() {
         Cursor cursor = new OperateDefences().selectAll();
-        // An empty table goes straight to close. The first row is parsed here and the remaining
-        // rows in the loop below, in the same way.
+        // An empty table goes straight to close. Every row is parsed in the same way below.
         if (cursor.moveToFirst()){
-            DefenceParam defenceParam=new DefenceParam();
-            List<String> defenceDevices=new ArrayList<>();
-            // The defences column holds device keys separated by commas, and blank pieces are
-            // dropped. For example, ",k1,k2", the form the edit screen writes, gives [k1, k2].
-            for (String s : cursor.getString(cursor.getColumnIndex("defences")).split(",")) {
-                if(StringUtils.isNotBlank(s))
-                    defenceDevices.add(s);
-            }
-            defenceParam.setName(cursor.getString(cursor.getColumnIndex("name")));
-            // labelid, isenable and defenceid are stored as text and parsed here. A non-numeric
-            // value throws NumberFormatException.
-            defenceParam.setLabelResource(Integer.parseInt(cursor.getString(cursor.getColumnIndex("labelid"))));
-            defenceParam.setEnabled(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isenable"))));
-            defenceParam.setDefences(defenceDevices);
-            defenceParam.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("defenceid"))));
-            // A row whose id is already in storage only updates that defence's enabled flag.
-            SystemRuntime.getInstance().getDefenceStorage().add(defenceParam);
-            while (cursor.moveToNext()){
-                defenceParam=new DefenceParam();
-                defenceDevices=new ArrayList<>();
+            do {
+                DefenceParam defenceParam=new DefenceParam();
+                List<String> defenceDevices=new ArrayList<>();
+                // The defences column holds device keys separated by commas, and blank pieces are
+                // dropped. For example, ",k1,k2", the form the edit screen writes, gives [k1, k2].
                 for (String s : cursor.getString(cursor.getColumnIndex("defences")).split(",")) {
                     if(StringUtils.isNotBlank(s))
                         defenceDevices.add(s);
                 }
                 defenceParam.setName(cursor.getString(cursor.getColumnIndex("name")));
-                defenceParam.setLabelResource(Integer.parseInt(cursor.getString(cursor.getColumnIndex("labelid"))));
-                defenceParam.setEnabled(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isenable"))));
+                // labelid, isenable and defenceid are stored as text and parsed here. A row where
+                // any of them is not a number is skipped, so the other rows still load.
+                try {
+                    defenceParam.setLabelResource(Integer.parseInt(cursor.getString(cursor.getColumnIndex("labelid"))));
+                    defenceParam.setEnabled(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isenable"))));
+                    defenceParam.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("defenceid"))));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 defenceParam.setDefences(defenceDevices);
-                defenceParam.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("defenceid"))));
+                // A row whose id is already in storage only updates that defence's enabled flag.
                 SystemRuntime.getInstance().getDefenceStorage().add(defenceParam);
-
-            }
+            } while (cursor.moveToNext());
         }
         cursor.close();
     }
